The favorites list shows wrong prices and pictures as rows are scrolled and reused. When a goods item has no detail image, no coin price or no cash price, its row keeps whatever the previous item in that row showed. A coin price that is not a plain integer, or a cash price that is not a number, crashes the list instead of being skipped. Each row should show only the data of its own goods. A missing or unreadable price should simply not appear. The cash price should only start with a plus when a coin price stands in front of it.

Today `setData` writes to each child view only when its source value is there. The image is loaded through `GlideUtils.setImage` only if `getDetailImageArray()` is non-null and non-empty. The coin text is set only if `StringUtils.isNotBlank(goods.getJiuCoin())`, and the cash text only if `StringUtils.isNotBlank(goods.getCash())`. The header comment says as much: blank or missing sources leave the fields unchanged. The activity keeps a single `FavorItemView` per row and calls `itemView.setData(goods)` again on a view it gets back for reuse, so unchanged means stale. A row that showed a product priced in coins and cash, then gets rebound to a product with neither, keeps the old image and both old prices next to the new name.

The second weakness is in the same branches. `Integer.parseInt(goods.getJiuCoin())` and `Double.parseDouble(goods.getCash())` throw `NumberFormatException` on anything they cannot read. The comments above them state the assumption rather than enforce it. For the coin price this covers values like "12.5" or "5 " with a trailing space. A single such goods item takes down the whole list binding. The cash text also always starts with " +￥", which reads oddly when no coin price is in front of it.

My plan is to make binding total: every call decides the state of the image, the coin field and the cash field, whatever the goods holds. I move the image handling into a `bindImage` helper. It keeps the existing `GlideUtils.setImage` call for the first detail image and otherwise clears the view with `setImageDrawable(null)`. I move the price handling into a `bindPrices` helper, with two small parsers, `parseCoin` and `parseCash`. These return null for blank input or input that does not parse, and never throw. The coin is trimmed before `Integer.parseInt`. `Double.parseDouble` already ignores surrounding whitespace.

I could keep the `isNotBlank` checks and add `else` branches that only clear the text. But a parse failure would still throw, and an empty `TextView` would still take up its place in the row. Hiding the field with `View.GONE` when there is no usable value, and setting it back to `View.VISIBLE` when there is one, expresses "this price does not apply" directly. The text is also cleared, so nothing old lingers if the layout ever shows the view again. I do not turn the parse failure into a zero price, because showing "0" coins would be a false price, worse than showing none.

The cash prefix depends on whether a coin price is shown. With a coin it stays " +￥" exactly as today. Without one it becomes "￥" alone, so the row does not start with a dangling plus. The formatted amounts still go through `R.string.multi_price` and `StringUtils.doubleTransString`. When both prices are present, the text is the same as before. Passing the boxed `Integer` to `String.format` matches what the old autoboxing of the `int` did, and the `Double` unboxes into `doubleTransString` as before.

Take a row that first shows goods with jiuCoin "120" and cash "9.9", then gets rebound to goods with jiuCoin "" and cash null. Today the second call skips both branches. `mPrice` still holds the `multi_price` text for 120, and `mPriceRMB` still holds " +￥" followed by the formatted 9.9. With the change, both parsers return null and both fields are emptied and gone. Now take goods with jiuCoin "12.5" and cash "30". Today `Integer.parseInt("12.5")` throws and binding fails. With the change, the coin field is hidden and the cash field shows "￥" plus the formatted 30, with no plus in front.

The market price block and the name stay as they are. The image clearing has one edge to check. If a Glide load for the previous goods is still running when the row is rebound to goods without images, that late load could probably still land in the view. Whether `GlideUtils.setImage` or the library cancels earlier requests on the same target needs checking, because clearing the drawable does not cancel anything by itself. Hiding fields in a `RelativeLayout` may also shift siblings anchored to them. `favor_price_rmb` is probably placed to the right of `favor_price`, which should collapse sensibly, but the layout file is worth a look.

Comments need to follow. The header comment currently promises that blank fields keep old values, which becomes false. It will now say that every call redraws all fields and that missing or unreadable prices hide their field. The field comment on `mContext` mentions only `setData`, but some string resources are now read in `bindPrices`, so it will speak of binding in general. The old inline comments about `parseInt` throwing and cash needing to parse go away with the code they described. The new helpers carry short doc comments on the same points.

A test should bind one view twice, first with full prices and an image, then with empty values. It should assert that both price views are `GONE` with empty text and the image drawable is null. It should check that an unparsable jiuCoin such as "12.5" does not throw and leaves only the cash field visible with a plain "￥" prefix. It should also check that full data still yields " +￥" after the coin text.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a favorite-goods row into itself and fills it from a Goods
  * object. It shows the first detail image, the name, the coin price, the cash price and a
- * struck-through market price. Image, coin and cash fields whose source is blank or missing are
- * left unchanged, so a reused view keeps its earlier values for them.
+ * struck-through market price. Every call to setData redraws all of these, so a reused view never
+ * keeps values from the goods it showed before: a missing image clears the picture, and a coin or
+ * cash price that is blank or not a number hides its field.
  */
 package com.ralsatix.jiuyuan.widgets;
 
@@ -22,7 +23,7 @@
 
 public class FavorItemView extends RelativeLayout {
     /**
-     * Kept for image loading and for string resources in setData.
+     * Kept for image loading and for string resources while binding goods.
      */
     private Context mContext;
     private ImageView mGoodsImageView;
@@ -60,22 +61,10 @@
     public void setData(Goods goods){
         // A null Goods leaves the view as it is.
         if(goods != null){
-            if(goods.getDetailImageArray() != null && goods.getDetailImageArray().size() > 0){
-                String imageUrlString = goods.getDetailImageArray().get(0);
-                GlideUtils.setImage(mContext, imageUrlString, mGoodsImageView, false);
-            }
+            bindImage(goods);
 
             mGoodsNameView.setText(goods.getName());
-            if(StringUtils.isNotBlank(goods.getJiuCoin())){
-                // getJiuCoin must hold an integer string here, since Integer.parseInt throws on
-                // anything else.
-                mPrice.setText(String.format(mContext.getString(R.string.multi_price), Integer.parseInt(goods.getJiuCoin())));
-            }
-            if(StringUtils.isNotBlank(goods.getCash())){
-                // Cash must parse as a double; it is shown after the coin price with a plus and a
-                // yuan sign.
-                mPriceRMB.setText(" +￥" + StringUtils.doubleTransString(Double.parseDouble(goods.getCash())));
-            }
+            bindPrices(goods);
             // A range appears only when both bounds are non-zero; otherwise the single market
             // price goes into the favor_market_price format.
             if(goods.getMarketPriceMin() != 0 && goods.getMarketPriceMax() != 0){
@@ -85,4 +74,62 @@
             }
         }
     }
+
+    /**
+     * Shows the first detail image, or clears the picture when the goods has none.
+     */
+    private void bindImage(Goods goods){
+        if(goods.getDetailImageArray() != null && goods.getDetailImageArray().size() > 0){
+            String imageUrlString = goods.getDetailImageArray().get(0);
+            GlideUtils.setImage(mContext, imageUrlString, mGoodsImageView, false);
+        }else{
+            mGoodsImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the coin and cash prices. A price that is blank or does not parse hides its field.
+     * The cash price starts with a plus only when a coin price is shown in front of it.
+     */
+    private void bindPrices(Goods goods){
+        Integer coin = parseCoin(goods.getJiuCoin());
+        Double cash = parseCash(goods.getCash());
+        if(coin != null){
+            mPrice.setText(String.format(mContext.getString(R.string.multi_price), coin));
+            mPrice.setVisibility(View.VISIBLE);
+        }else{
+            mPrice.setText("");
+            mPrice.setVisibility(View.GONE);
+        }
+        if(cash != null){
+            String prefix = coin != null ? " +￥" : "￥";
+            mPriceRMB.setText(prefix + StringUtils.doubleTransString(cash));
+            mPriceRMB.setVisibility(View.VISIBLE);
+        }else{
+            mPriceRMB.setText("");
+            mPriceRMB.setVisibility(View.GONE);
+        }
+    }
+
+    private Integer parseCoin(String jiuCoin){
+        if(StringUtils.isNotBlank(jiuCoin)){
+            try{
+                return Integer.parseInt(jiuCoin.trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double parseCash(String cash){
+        if(StringUtils.isNotBlank(cash)){
+            try{
+                return Double.parseDouble(cash);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
